Reading a message back fails unhelpfully when the input is wrong. An unknown numeric code passed to nativeToType dies with a bare array-index error, and there is no way to check a code first. The hand-kept constant table can silently drift from the enum. A typed extra getter used on the wrong or a missing payload throws an exception that never says which message caused it. A phone event built with a null number hands readers null despite the documented empty-string promise. Invalid input should fail clearly and at the point of the mistake, and valid messages should behave exactly as before.

Every event here is an eMessage tag plus an untyped Object extra. The receiver decodes numeric codes with nativeToType, which indexes the sTypes table directly, and reads payloads back through getters that are nothing more than casts. That design puts all the trust in the sender and the receiver agreeing. Nothing in these lines notices or explains a disagreement.

The numeric boundary comes first. nativeToType returns sTypes[ni] with no check. A code of 18 or of -1 therefore surfaces as an ArrayIndexOutOfBoundsException that names an index and a length, but not eMessage and not the range of valid codes. Whoever produces numeric codes also has no way to ask whether a code is valid. The only option is to catch the array exception, which is a poor contract.

The table itself is the second weak spot. nativeInt comes from the eMessagePOS counter, so each constant's value is its position in declaration order. sTypes is a separate hand-written copy of that order, and its comment asks whoever adds a constant to add it to the table at the matching position. Nothing enforces that. Suppose a constant is appended to the enum but not to the table: its code throws at runtime only when that code actually arrives. Suppose instead it is inserted in the middle of both, in different places: some codes then map to the wrong constant without any error, which is worse than a crash.

The third weak spot is the typed getters. getBooleanExtra and getIntExtra cast and unbox. A missing extra produces a NullPointerException from the unboxing with no useful message. A payload of the wrong kind produces a ClassCastException naming two classes, but not the message type that carried it. The manager service probably drains all messages on one dispatch thread and switches on iWhat. A single sender that pushes, say, an Integer where a Boolean is expected takes that thread down, and the trace does not say which event was at fault.

The fourth is PhoneExtra. The callNumber field promises readers an empty string rather than null, but the two-argument constructor copies its argument verbatim. The state manager builds phone events as new PhoneExtra(eCall, number), and that number is probably null when the caller's number is unknown. In that case the promise is broken exactly where it matters.

For nativeToType I check the range explicitly and throw IllegalArgumentException with a message of the form "Unknown eMessage code 18, expected 0..17", computing the upper bound from sTypes.length. I also add a static isValidNative so producers can test a code before converting it. Returning null for unknown codes is the obvious alternative, and I reject it. The null would travel on into a switch on iWhat or into the TreeMap cache keyed by eMessage, and both throw NullPointerException far from the real cause. Clamping to a valid constant would be worse still, because it turns garbage into a real command. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, which a caller can notice. I judge that acceptable because nothing is likely to catch the array exception on purpose, though any native-facing caller still has to be checked for that.

For the table I keep sTypes and verify it in a static initializer placed after it inside the enum. The initializer checks that its length equals values().length and that every sTypes[i] is non-null with nativeInt equal to i. If either check fails, it throws IllegalStateException, which the first use of eMessage turns into an ExceptionInInitializerError. A drifted table then breaks every startup instead of one rare code. Replacing the table with values() would also remove the drift, but it changes how the mapping is built. Keeping the explicit list and checking it leaves the mapping exactly as it is today and keeps the comment's instruction meaningful, and I update that comment to say the order is now checked when the enum loads. The initializer must follow the sTypes declaration textually so the array is already filled when the check runs, and it does.

For the getters I deliberately keep the exception types. A missing extra still throws NullPointerException and a mismatched one still throws ClassCastException, so any existing catch keeps working. Only the messages gain the message type and the expected payload type. Two small private helpers carry this. requireExtra serves the unboxing getters and rejects null. checkExtra serves the reference getters and keeps returning null for a null extra, as the plain cast does today, but it rejects a mismatched class with a descriptive message. Both return through Class.cast with a type parameter, so each getter becomes a single call, and getBooleanExtra still unboxes the Boolean that requireExtra hands back. getExtra stays the raw accessor.

I considered having the unboxing getters return false or 0 for a missing extra and rejected it. That would hide sender bugs and change behaviour callers rely on. The service already checks getExtra() != null before calling getBooleanExtra wherever an extra is optional, so silent defaults are not needed and would only mask mistakes elsewhere.

For PhoneExtra the two-argument constructor stores "" when it is given null, and the field comment now says the value is never null for either constructor. I leave SourceExtra.device alone, because its comment explicitly documents null from the one-argument constructor. I also leave callState alone, since nothing promises it is non-null.

Some concrete cases. nativeToType(5) returns MSG_CMD_SOURCE both before and after. nativeToType(18) currently throws ArrayIndexOutOfBoundsException; afterwards it throws IllegalArgumentException reading "Unknown eMessage code 18, expected 0..17". Obtain(MSG_CMD_POWER).getBooleanExtra() currently throws a NullPointerException with no message; afterwards the message reads "MSG_CMD_POWER carries no extra, expected Boolean". Obtain(MSG_STATE_NAVIGATION, 1).getBooleanExtra() afterwards throws ClassCastException with "MSG_STATE_NAVIGATION carries a java.lang.Integer extra, expected Boolean". new PhoneExtra(state, null).callNumber currently holds null and afterwards holds "".

Callers that pass matching payloads see no difference. The navigation state is pushed with a boolean visibility flag and read as one. Phone events carry PhoneExtra and are read with getPhoneExtra. The source command is pushed with no extra and read with getSourceExtra, which still returns null there. Obtain and the enum ordering used by the TreeMap cache are untouched.

A test should pin down several things: nativeToType returning the right constant at 0, 5 and 17; IllegalArgumentException with the code in its message for -1 and 18; and isValidNative agreeing at both ends. It should also check that loading eMessage succeeds, which proves the table matches today. For the getters it should confirm that a Boolean round-trips, that a null extra gives NullPointerException naming the message, that a wrong type gives ClassCastException naming both types, and that getStringExtra and getSourceExtra still return null for a null extra. Finally, it should check that PhoneExtra built with a null number reads back as "".

@@ -12,13 +12,13 @@
     public static class PhoneExtra{
         public JacState.eCallState callState;
         /**
-         * Stays "" when the one-argument constructor is used, so readers get an empty string
-         * rather than null.
+         * Never null: stays "" when the one-argument constructor is used and becomes "" when the
+         * two-argument constructor is given null, so readers get an empty string rather than null.
          */
         public String callNumber = "";
 
         public PhoneExtra(JacState.eCallState callState,String callNumber){
-            this.callNumber = callNumber;
+            this.callNumber = callNumber != null ? callNumber : "";
             this.callState = callState;
         }
 
@@ -71,7 +71,8 @@
 
         /**
          * Must list the constants in declaration order, because nativeToType indexes this array by
-         * nativeInt; a new constant must be added here at the matching position.
+         * nativeInt; a new constant must be added here at the matching position. The order and
+         * length are checked when the enum loads, and a mismatch fails with IllegalStateException.
          */
         private static eMessage sTypes[] =
                 {
@@ -95,11 +96,36 @@
                         MSG_STATE_NAVIGATION,
                 };
 
+        static {
+            eMessage[] all = values();
+            if (sTypes.length != all.length) {
+                throw new IllegalStateException("eMessage.sTypes lists " + sTypes.length
+                        + " constants but eMessage declares " + all.length);
+            }
+            for (int i = 0; i < sTypes.length; i++) {
+                if (sTypes[i] == null || sTypes[i].nativeInt != i) {
+                    throw new IllegalStateException("eMessage.sTypes[" + i + "] is " + sTypes[i]
+                            + ", which does not have nativeInt " + i);
+                }
+            }
+        }
+
+        /**
+         * Tells whether a numeric code maps to a constant, that is whether it lies from 0 to 17.
+         */
+        static public boolean isValidNative(int ni) {
+            return ni >= 0 && ni < sTypes.length;
+        }
+
         /**
          * Maps a numeric code back to its constant, for example 5 to MSG_CMD_SOURCE; values below
-         * 0 or above 17 throw ArrayIndexOutOfBoundsException.
+         * 0 or above 17 throw IllegalArgumentException naming the code and the valid range.
          */
         static public eMessage nativeToType(int ni) {
+            if (!isValidNative(ni)) {
+                throw new IllegalArgumentException("Unknown eMessage code " + ni
+                        + ", expected 0.." + (sTypes.length - 1));
+            }
             return sTypes[ni];
         }
         eMessage(int ni){
@@ -123,20 +149,22 @@
     }
 
     /**
-     * Casts and unboxes the extra, so a null extra, as from Obtain without one, throws
-     * NullPointerException and a non-Boolean throws ClassCastException; getIntExtra behaves the
-     * same way for Integer.
+     * Unboxes the extra, so a null extra, as from Obtain without one, throws
+     * NullPointerException and a non-Boolean throws ClassCastException; both messages name the
+     * message type and the expected type. getIntExtra behaves the same way for Integer. The
+     * reference getters return null for a null extra and throw the same kind of
+     * ClassCastException for a mismatched one.
      */
     public boolean getBooleanExtra(){
-        return (Boolean)extra;
+        return requireExtra(Boolean.class);
     }
 
     public int getIntExtra(){
-        return (Integer)extra;
+        return requireExtra(Integer.class);
     }
 
     public String getStringExtra(){
-        return (String)extra;
+        return checkExtra(String.class);
     }
 
     public Object getExtra(){
@@ -144,10 +172,35 @@
     }
 
     public SourceExtra getSourceExtra(){
-        return (SourceExtra)extra;
+        return checkExtra(SourceExtra.class);
     }
 
     public PhoneExtra getPhoneExtra(){
-        return (PhoneExtra)extra;
+        return checkExtra(PhoneExtra.class);
+    }
+
+    /**
+     * Returns the extra as the given type for the unboxing getters. A null extra throws
+     * NullPointerException and an extra of another type throws ClassCastException; both messages
+     * name the message type and the expected type.
+     */
+    private <T> T requireExtra(Class<T> type){
+        if (extra == null) {
+            throw new NullPointerException(iWhat + " carries no extra, expected "
+                    + type.getSimpleName());
+        }
+        return checkExtra(type);
+    }
+
+    /**
+     * Returns the extra as the given type, or null when there is none. An extra of another type
+     * throws ClassCastException naming the message type, the actual class and the expected type.
+     */
+    private <T> T checkExtra(Class<T> type){
+        if (extra != null && !type.isInstance(extra)) {
+            throw new ClassCastException(iWhat + " carries a " + extra.getClass().getName()
+                    + " extra, expected " + type.getSimpleName());
+        }
+        return type.cast(extra);
     }
 }
